Moving the highlight in the moon calendar list is heavier than it should be. The adapter never changes the selected flag itself, so after a tap the screen has to update its models and hand over the whole list again, which redraws every row although usually only two look different. We want a light way to bring the highlight up to date once the flags have changed: only rows that are drawn wrongly get redrawn, without a fade, and the screen learns where the selected row is so it can scroll there. Existing callers must behave as before.

The class comment states the contract plainly: the listener receives the tapped model and a position, the adapter does not flip isSelected, and the caller has to update the models and rebind before the highlight moves. The rebind it suggests is setData. That clears the internal list, copies the same references back in and calls notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted.

That is the right signal when the contents really are new, but it is a blunt one for a highlight. A selection change normally touches one row that loses the highlight and one that gains it. Everything else is rebound for no visible difference. The only other public refresh is refreshLocale, which rewrites the text of every model and also ends in notifyDataSetChanged, so there is no narrower path today.

The adapter holds references to the caller's model objects, so once the caller changes a flag in place, the adapter can already read the new value. What it lacks is knowledge of the old value, meaning the one each row was last drawn with. The flag in the model has been overwritten by then, so comparing the list with itself tells me nothing. I need a small record of what was drawn.

I keep that record in a map from position to the isSelected value, called drawnSelection, and write it in onBindViewHolder, the one place through which the adapter hands an item to a holder. Recording at bind time matters more than it first seems. If I took a snapshot in setData instead, a row could scroll into view after its flag turned true, be drawn highlighted, and then have the flag turned back to false. The snapshot would still say false, the flag would say false, and the stale highlight would stay on screen. A record made during binding says true in that case and the mismatch is found.

With the record in place, refreshSelection walks the list and notifies only positions whose recorded value differs from the current flag. Take five daily rows, all on screen, with position 1 selected. The user taps position 3 and the caller sets the flag on 1 to false and on 3 to true. Through setData, all five rows are rebound. Through refreshSelection, the map holds false, true, false, false, false, the flags read false, false, false, true, false, and only positions 1 and 3 are notified. The return value is 3.

A position with no entry in the map is skipped. Such a row has not been bound since the contents were last replaced, so when it does appear it is bound from the current flag anyway. If the selection moves from position 1 to position 30 in a long list and 30 has never been bound, only position 1 is notified, yet the method still returns 30. That is why the return value is useful: the caller can scroll to a row the user cannot currently see. With no selected model it returns RecyclerView.NO_POSITION, and with several it returns the first, while every mismatched row is still corrected.

I considered moving selection into the adapter entirely, with a method that takes a position and flips the flags. That would contradict the documented contract and give two owners to the same state, since the screen probably sets the flags itself when it builds its lists. I also considered a list differ inside setData, but the adapter shares its model objects with the caller, so the old and new lists would often contain the very same instances and compare as equal after an in-place change. Neither fits how the data is shared here.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which looks like a blink on a simple highlight. Passing a non-empty payload lets that animator reuse the holder already on screen. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. The row is therefore fully rebound, which is fine for two rows and keeps the record correct with no second code path.

The map has to be emptied whenever the contents are replaced, because its keys are positions and position 3 of a new list is a different item. I clear it in setData next to list.clear(). I also clear it in refreshLocale: the positions remain valid there, but every row is about to be redrawn, so the old entries no longer describe anything. If refreshSelection is called after either of them and before the next layout, it notifies nothing, and that is correct because the pending redraw reads the current flags.

There are some harmless excesses. A row that has scrolled away keeps its entry, so it may be notified while off screen, which costs almost nothing. The method looks only at isSelected, so a theme switch, changed text or a change of row layout still needs a full redraw, and a caller that substitutes new model objects must still go through setData. I say this in the method's comment, because the name alone could invite the wrong use.

Nothing changes for existing callers. The calendar home page constructs the adapter with a trailing lambda, passes its lists to setData and calls refreshLocale with the applied language; the constructor and both methods keep their signatures, and both methods still end in notifyDataSetChanged. Moving that screen over to the lighter call is a separate step, and it still has to be checked that its models are changed in place rather than rebuilt.

A test should bind a few rows, flip two flags and assert that an adapter data observer sees exactly those two positions and that the returned position is the newly selected one. It should also cover no selection at all, a selected row that was never bound, a second call after rebinding that notifies nothing, and a shorter list passed to setData followed by refreshSelection. The case worth pinning most firmly is the row drawn while its flag was briefly true, since that is the one a simpler snapshot would miss.

@@ -5,7 +5,8 @@
  * holder's bind. Each bind sets text and row colors from the item's isSelected flag and the
  * current light or dark theme, fills in the text and wires a click that reports the model and its
  * position to the constructor's listener. setData and refreshLocale change the list contents and
- * then redraw every row.
+ * then redraw every row. refreshSelection leaves the contents alone, redraws only the rows whose
+ * isSelected flag no longer matches what was drawn, and reports where the selected row is.
  */
 package com.sellara.valmevo.activity.solarReturn.moonCalculator.mooncalendar.helper
 
@@ -24,8 +25,9 @@
 
 /**
  * The listener gets the tapped model and the holder's adapter position. The adapter never flips
- * isSelected itself, so the caller must update the models and rebind, for example through setData,
- * before the highlight moves.
+ * isSelected itself, so the caller must update the models first. The highlight then moves when the
+ * affected rows are bound again: refreshSelection redraws only the rows whose flag changed since
+ * they were drawn, while setData replaces the contents and redraws every row.
  */
 class CalendarAdapter(private val listener: (CalendarDateModel, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +48,19 @@
      * list is therefore not seen here, but changes made to the model objects are.
      */
     private val list = arrayListOf<CalendarDateModel>()
+
+    /**
+     * The isSelected value each position was last drawn with. The models are shared with the caller
+     * and change in place, so the old value cannot be read back from them. A position without an
+     * entry has not been bound since the contents were last redrawn as a whole.
+     */
+    private val drawnSelection = hashMapOf<Int, Boolean>()
+
+    /**
+     * Sent with selection changes. A change that carries a payload lets the default item animator
+     * reuse the row on screen instead of fading between two holders.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Only the three type codes are handled and any other value throws. attachToRoot is false
@@ -78,6 +93,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        // Recorded here and not in setData, because the flag may have changed between the two and
+        // only the value used for drawing tells whether the row is out of date.
+        drawnSelection[position] = item.isSelected
         when (holder) {
             is DailyViewHolder -> holder.bind(item)
             is MonthlyViewHolder -> holder.bind(item)
@@ -270,6 +288,8 @@
      */
     fun setData(calendarList: ArrayList<CalendarDateModel>) {
         list.clear()
+        // The keys are positions in the old contents and mean nothing for the new ones.
+        drawnSelection.clear()
         list.addAll(calendarList)
         notifyDataSetChanged()
     }
@@ -282,6 +302,32 @@
         list.forEach {
             it.updateLocale(locale)
         }
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the highlight up to date after the caller has changed isSelected on the models it
+     * passed to setData. Only rows drawn with a different flag are redrawn. Rows that were never
+     * bound are skipped, since they read the current flag when they first appear.
+     *
+     * Only isSelected is compared. New model objects, changed text, another row layout or a theme
+     * switch still need a full redraw.
+     *
+     * Returns the position of the first selected item, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    fun refreshSelection(): Int {
+        var selectedPosition = RecyclerView.NO_POSITION
+        list.forEachIndexed { index, model ->
+            if (model.isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+            val drawnAsSelected = drawnSelection[index]
+            if (drawnAsSelected != null && drawnAsSelected != model.isSelected) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        return selectedPosition
+    }
 }
